Looking up a class with no requested id can still pick an entry. If classId is null and some entry in the list also lacks an id, findClassIndex returns that entry's position and findClassName returns its name, so an arbitrary class looks chosen. A null classId should match nothing and give the usual defaults, index 0 and an empty string. Lookups with a real id must stay as they are.

Both lookups walk the list and compare each entry's getClassId() with the requested classId through TextUtils.equals. That method treats two nulls as equal, which is convenient for comparing text but wrong for matching an identifier. A null classId means that nobody asked for a particular class, and an entry with a null id is merely one whose id is absent. The loops take the first such pair as a hit and stop there, so the fallback values set up at the top of each method never come into play.

Take a list whose first entry has id "1" and name "Prints" and whose second has a null id and the name "Misc". Today findClassIndex(null, list) returns 1 and findClassName(null, list) returns "Misc". With the new matching rule the first gives 0 and the second gives an empty string. Asking for "1" gives 0 and "Prints" both before and after, because the comparison for a non-null id is untouched and an entry without an id never equals it.

I could put an extra null condition into the guards of each method, but the two loops are the same search written twice, and the rule about what counts as a match would then live in two copies that can drift apart. I prefer one private search that returns the position of the first match or -1, with each public method translating -1 into its own default. The -1 stays internal: findClassIndex must keep returning 0 when there is no match, since callers probably use the result directly as a list position. The separate check for an empty list can go as well, because a loop over zero entries falls through to -1 and produces the same defaults.

I deliberately limit the rule to null and do not extend it to an empty classId. An empty string is a value that a list could really use as an id, for instance for a catch-all entry, and today it matches such an entry by ordinary equality. Treating it as absent would change the result for a caller that passes it on purpose. I also leave a matched entry's name alone: findClassName hands back whatever getName() returns, just as it does now.

Tests should pin down the null request against a list holding an entry without an id, placed somewhere other than first so that the index result tells the two behaviours apart. Beside that, they should cover a null list, an empty list, an unknown id, a match past the first position, and two entries sharing an id, where the earlier one still wins. An empty classId matching an entry with an empty id deserves a case too, so that the narrow scope of the rule is kept on purpose.

@@ -36,20 +36,24 @@
 
     @Override
     public int findClassIndex(String classId, List<ClassifiBean> classifiBeanList) {
-        if (null == classifiBeanList) {
-            return 0;
+        int position = findMatchPosition(classId, classifiBeanList);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first entry whose id equals classId, or -1 when there is none. A null classId
+     * means that no class was requested, so it does not match an entry that lacks an id either.
+     */
+    private static int findMatchPosition(String classId, List<ClassifiBean> classifiBeanList) {
+        if (null == classId || null == classifiBeanList) {
+            return -1;
         }
-        if (classifiBeanList.size() == 0) {
-            return 0;
-        }
-        int result = 0;
         for (int i = 0, len = classifiBeanList.size(); i < len; i++) {
             if (TextUtils.equals(classifiBeanList.get(i).getClassId(), classId)) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     private void onClassifyLoaded(String classId, List<ClassifiBean> classifiBeanList) {
@@ -94,21 +98,8 @@
 
     @Override
     public String findClassName(String classId, List<ClassifiBean> classifiBeanList) {
-        String result = "";
-        if (null == classifiBeanList) {
-            return result;
-        }
-        if (classifiBeanList.size() == 0) {
-            return result;
-        }
-        for (int i = 0, len = classifiBeanList.size(); i < len; i++) {
-            ClassifiBean classifiBean = classifiBeanList.get(i);
-            if (TextUtils.equals(classifiBean.getClassId(), classId)) {
-                result = classifiBean.getName();
-                break;
-            }
-        }
-        return result;
+        int position = findMatchPosition(classId, classifiBeanList);
+        return position < 0 ? "" : classifiBeanList.get(position).getName();
     }
 
     public static void onLoadCompleted() {
